A successful WeChat share is always logged in analytics as a share to WeChat friends, even when the user shared the evaluation to Moments. The friends and Moments numbers for evaluation shares are therefore mixed together and Moments looks unused. Moments shares should be logged under the Moments media type. Chat shares and the toasts shown for each result should stay as they are.

Both WeChat share paths build almost the same message and send it through wapi. They differ only in req.scene: WXSceneSession for a chat and WXSceneTimeline for Moments. Each request gets its own transaction from ContentUtil.buildTransaction("webpage"). The result arrives in onResp, which looks only at resp.errCode. On ERR_OK it always builds the UMPlatformData with UMedia.WEIXIN_FRIENDS. Nothing about which scene was used reaches onResp, so a Moments share cannot be told apart from a chat share there.

The WeChat response carries back the transaction string of the request it answers, in resp.transaction. I can keep the transaction of the last Moments request in a field and compare it in onResp. That needs no change to the request contents or to the transaction format. I considered changing the prefix passed to buildTransaction, for example a separate "timeline" prefix. But I only assume buildTransaction prepends its argument to something unique, and a different transaction prefix may matter to code elsewhere. Comparing for exact equality with what was actually sent avoids depending on that format. I only store the Moments transaction. Anything that does not match it, including chat shares, falls back to WEIXIN_FRIENDS, which keeps today's behaviour for chats without touching shareWechat.

Edge cases. A response with a null transaction never equals the stored string, so it is logged as friends, just as now. The stored value is cleared as soon as the matching response arrives, whatever its errCode. A cancelled or denied Moments share therefore cannot leave a stale value behind. I store the transaction just before wapi.sendReq. If the send fails without a response, the stale value is harmless, because a later chat share gets a different transaction. That holds as long as buildTransaction produces distinct values per call, which I expect but should still be checked. The toasts for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED stay the same. Only the UMedia value passed to UMPlatformData changes, and the Javadoc of onResp needs to say so. Whether onResp is reached for this activity at all depends on how the WeChat callback is routed elsewhere, probably through the app's WeChat entry activity. The change does not alter that.

Take a Moments share whose request transaction is some value T, followed by an ERR_OK response carrying T. Today the event is logged with UMedia.WEIXIN_FRIENDS. With the change it is logged with UMedia.WEIXIN_CIRCLE and the stored value goes back to null. Now take a chat share with transaction S while the stored Moments value is T, or null. S does not equal it, so the event is logged with UMedia.WEIXIN_FRIENDS as before.

A test should drive onResp with a BaseResp whose transaction equals the one stored by shareWechatMoments and check that WEIXIN_CIRCLE is used. It should also check that a non-matching or null transaction still uses WEIXIN_FRIENDS. Finally, a cancel response for the Moments transaction should clear the stored value, so that a following ERR_OK with another transaction is logged as friends.

@@ -686,6 +686,8 @@
 				req.transaction = ContentUtil.buildTransaction("webpage");
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				// Remember this transaction so onResp can log the result as a Moments share.
+				momentsTransaction = req.transaction;
 				wapi.sendReq(req);
 
 			} else if (!isInstallted) {
@@ -967,15 +969,28 @@
 	}
 
 	/**
-	 * WeChat result handler: ERR_OK logs the share under UMedia.WEIXIN_FRIENDS and shows success,
-	 * cancel and auth-denied show their own toasts, and any other code shows nothing.
+	 * Transaction of the last Moments request sent by shareWechatMoments, or null once its
+	 * response has arrived.
+	 */
+	private String momentsTransaction;
+
+	/**
+	 * WeChat result handler: ERR_OK logs the share under UMedia.WEIXIN_CIRCLE when the response
+	 * answers the last Moments request and under UMedia.WEIXIN_FRIENDS otherwise, and shows
+	 * success; cancel and auth-denied show their own toasts, and any other code shows nothing.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		boolean fromMoments = momentsTransaction != null
+				&& momentsTransaction.equals(resp.transaction);
+		if (fromMoments) {
+			momentsTransaction = null;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			UMPlatformData platform = new UMPlatformData(
-					UMedia.WEIXIN_FRIENDS, myapp.getMemberid());
+					fromMoments ? UMedia.WEIXIN_CIRCLE : UMedia.WEIXIN_FRIENDS,
+					myapp.getMemberid());
 			platform.setGender(GENDER.MALE);
 			if (!TextUtils.isEmpty(myapp.getNickname())) {
 				platform.setName(myapp.getNickname());
